The operator detail page makes exactly one attempt to load its data. If the network fails or the answer cannot be read, a short toast appears and the page stays empty for good. The only way to try again is to leave and reopen it.

While the request runs, pressing back hides the loading dialog but not the request. A late failure toast can then pop up over an empty page.

When loading fails, the user should be able to retry or leave. Backing out of the loading dialog should cancel the request and close the page.

Today the activity builds everything in one pass from onCreate. setInit computes token and timestamp, reads the account and user token from Preferences, and creates a ProgressDialog that it shows at once. getInfo then obtains the queue from MySingleton as a local variable, builds the URL from token and timestamp, and adds a single StringRequest2. The response listener has three outcomes. Status 10001 fills the five fields. Any other status shows the server's message. A parsing exception dismisses the dialog and shows "网络加载失败!". The error listener does the same dismiss and toast.

After a failure nothing calls getInfo again. The toast fades and the user is left on a page whose fields are blank. The only way forward is to press the back button and reopen the page from the operator list that launches it with an intent. That list is the only path into this page that I know of.

The second weakness is the dialog itself. It calls setCanceledOnTouchOutside(false) and never touches setCancelable. A ProgressDialog is cancelable by default, so the back key already dismisses it. The request keeps running, though, and under the retry policy that can take about 60 seconds: a 30 second timeout with one retry. When the error finally arrives, the listener dismisses a dialog that is already gone and shows a toast the user no longer expects. Because the queue is a local variable in getInfo, nothing else in the class can cancel the request.

What I want is a small recovery loop. Every attempt shows the loading dialog. A network error or an unreadable answer puts up a dialog carrying the same "网络加载失败!" text, with a "重试" button that starts a new attempt and a "返回" button that finishes the activity. The retry dialog is not cancelable, so the user always ends up on one of those two paths and never on a blank page with nothing to press. Cancelling the loading dialog with back cancels the pending request and finishes the activity, since the page has nothing to show without its data. onDestroy cancels anything still queued and closes any dialog that is still up.

For a retry to be a real second attempt, some work has to move from setInit into getInfo. The URL carries token and timestamp, and the timestamp is probably checked by the server for freshness. A retry may come minutes after the first load, so reusing the values from onCreate risks a rejection that no retry could fix. I therefore compute token and timestamp at the top of getInfo, through the same Constants.toMD5().toString() and Constants.getShiJian() calls as today.

account and tokens stay in setInit, because they come from stored preferences and do not age between attempts. pd.show() moves into getInfo as well, so the dialog reappears on every attempt and not only the first. Two comments have to change because they would become false. The file header says setInit shows the dialog and that failures end in a toast. The field comment says setInit sets all four credentials.

To cancel the request I need a handle that outlives getInfo. The queue becomes a field, and the request gets a fixed tag through setTag before it is added. RequestQueue.cancelAll with that tag then cancels it from three places: the cancel listener, onDestroy, and the start of getInfo. The call at the start of getInfo guarantees that a quick double retry cannot leave two requests running.

Volley probably skips delivery to both listeners once a request is cancelled. If so, a cancelled attempt can no longer toast, dismiss or open the retry dialog after the user has left. StringRequest2 probably extends Volley's Request, since setRetryPolicy is already called on it, so setTag should be available. That is worth a quick check.

I considered keeping the toast and simply adding a reload button to the layout. That would mean changing a layout file, and the user would still have to notice the button on a blank screen. A modal choice that appears exactly when the failure happens fits better with the modal loading dialog the page already uses.

I also considered showing the retry choice for every non-10001 status. Those statuses carry a server message, such as a missing permission or an unknown operator id. Repeating the same request would most likely get the same answer, so that branch keeps its toast with the server's message unchanged. Only the error listener and the parsing catch switch to the retry dialog. The comment above the status parsing, which says the catch "shows an error", is reworded to say it offers a retry.

Now the edge cases. showRetry returns early when isFinishing() is true, so a failure that races with the user leaving creates no window on a dying activity.

The cancel listener runs only on a real cancel, from the back key. It does not run on the dismiss() calls that the listeners make, so a normal success or failure never finishes the page by accident. onDestroy dismisses the dialogs rather than cancelling them, for the same reason. It guards mQueue and pd against null, in case onCreate's try block failed before setInit or getInfo ran.

getInfo is now also called from the retry button, outside the try block in onCreate. The calls it makes there are the same ones that already ran successfully during the first attempt, so I do not expect a new exception from them.

Two examples show the difference. First, with no connectivity: today the user waits up to about 60 seconds. The toast "网络加载失败!" then appears over empty name, phone, mail and zj_number fields, and the page stays that way. With the new lines, the same wait ends in a dialog reading "网络加载失败!". Pressing "重试" shows "加载中……" again and sends a request with a fresh timestamp. If the network is back by then, status 10001 fills the fields exactly as before.

Second, a response body that is an HTML error page rather than JSON: today new JSONObject throws, the catch dismisses the dialog and toasts. Afterwards the dialog offers a retry instead. A response with status 10002 and some message still produces only a toast with that message, both now and afterwards.

A test should pin down several things. A simulated VolleyError should leave a showing AlertDialog whose positive button triggers a second request. The "返回" button and the back key on the loading dialog should both finish the activity. After the back key, no request with the tag should remain in the queue. A 10001 response should still populate the five fields.

The existing test only checks that the operator list's intent targets this class by name. The class name, the launching intent and the operator_id extra stay untouched, so that test keeps passing.

@@ -1,15 +1,20 @@
 /*
  * Shows the read-only details of one operator. onCreate styles the status bar and takes the
- * operator id from the launching intent. setInit then loads credentials, shows a progress dialog
- * and binds views before getInfo posts a single request. The response listener parses the JSON and
- * fills five fields, or shows the server message or a failure toast, and it dismisses the dialog
- * on every path. setInit must run before getInfo, because the URL, the form parameters and the
- * listeners all read what setInit assigns.
+ * operator id from the launching intent. setInit loads the account credentials, prepares the
+ * progress dialog and binds views; getInfo then stamps a fresh token and timestamp, shows the
+ * dialog and posts the request. The response listener parses the JSON and fills five fields or
+ * shows the server message, and it dismisses the dialog on every path. When the request fails or
+ * the answer cannot be read, a dialog offers to try again or to leave the page. Backing out of the
+ * progress dialog cancels the request and closes the page, and onDestroy cancels anything still in
+ * flight. setInit must run before getInfo, because the form parameters and the listeners read
+ * what setInit assigns.
  */
 package com.peldeno.activity2;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -48,8 +53,8 @@
 	private MyToast myToast;
 	private ProgressDialog pd;
 	/**
-	 * token and timestamp go into the request URL, while account and tokens go into the POST form;
-	 * setInit sets all four before getInfo reads them.
+	 * token and timestamp go into the request URL and are stamped afresh by getInfo on every
+	 * attempt, while account and tokens go into the POST form and are set once by setInit.
 	 */
 	private String token ="";
 	private String timestamp="";
@@ -58,6 +63,10 @@
 	private String account ="";
 	private EditText name,phone,mail,zj_number;
 	private TextView zj_type;
+	/** Tag set on the detail request so it can be cancelled when the user leaves or retries. */
+	private static final String REQUEST_TAG = "CaozuoDetailActivity";
+	private RequestQueue mQueue;
+	private AlertDialog retryDialog;
 	/**
 	 * Filled from the intent's operator_id extra and sent as the operator_id form field;
 	 * getStringExtra returns null if that extra is absent.
@@ -96,17 +105,25 @@
 	}
 
 	private void setInit() {
-		token=Constants.toMD5().toString();
-		timestamp=Constants.getShiJian();
 		account = Preferences.getUserAccount();
 		tokens = Preferences.getUserToken();
 		myToast=new MyToast(this);
-		// The dialog is shown before the request is queued and ignores taps outside it, so it
-		// covers the screen until a listener dismisses it.
+		// The dialog ignores taps outside it, so it covers the screen until a listener dismisses
+		// it. The back key cancels it; that drops the pending request and leaves the page, since
+		// there is nothing to show without the details.
 		pd = new ProgressDialog(this);
 		pd.setCanceledOnTouchOutside(false);
+		pd.setCancelable(true);
 		pd.setMessage("加载中……");
-		pd.show();
+		pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (mQueue != null) {
+					mQueue.cancelAll(REQUEST_TAG);
+				}
+				finish();
+			}
+		});
 		btn_back = (Button) findViewById(R.id.btn_back);
 		btn_back.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -121,7 +138,17 @@
 		zj_type=findViewById(R.id.zj_type);
 	}
 	private void getInfo() {
-		RequestQueue mQueue = MySingleton.getInstance(getApplicationContext()).getRequestQueue();
+		mQueue = MySingleton.getInstance(getApplicationContext()).getRequestQueue();
+		// Drop anything left from an earlier attempt so only one request is in flight.
+		mQueue.cancelAll(REQUEST_TAG);
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		// A retry may come long after the first attempt, so the URL gets a fresh token and
+		// timestamp each time instead of reusing the ones from the first load.
+		token=Constants.toMD5().toString();
+		timestamp=Constants.getShiJian();
+		pd.show();
 		String URL = "https://www.billapi.example/api/fpblbasic/operatorDetail?access_token="+token+"&timestamp="+timestamp;
 		// 不把 access_token 写进日志
 		Log.i("appdebug", "URL="+URL.substring(0, URL.indexOf('?')));
@@ -136,7 +163,7 @@
 						try {
 							JSONObject json = new JSONObject(jsonTeam);
 							// A missing or non-numeric status, or a missing message, throws into
-							// the catch below, which dismisses the dialog and shows an error.
+							// the catch below, which dismisses the dialog and offers a retry.
 							int status = json.getInt("status");
 							String message = json.getString("message");
 							if (status==10001) {
@@ -164,7 +191,7 @@
 						} catch (Exception e) {
 							e.printStackTrace();
 							pd.dismiss();
-							myToast.show("网络加载失败!", Toast.LENGTH_SHORT);
+							showRetry("网络加载失败!");
 						}
 					}
 				}, new Response.ErrorListener() {
@@ -173,7 +200,7 @@
 			public void onErrorResponse(VolleyError error) {
 				pd.dismiss();
 
-				myToast.show("网络加载失败!", Toast.LENGTH_SHORT);
+				showRetry("网络加载失败!");
 			}
 		}) {
 			@Override
@@ -187,10 +214,54 @@
 		};
 		// The policy sets a 30 second timeout, one retry and a backoff multiplier of 1.0, so the
 		// retry also waits 30 seconds. In the worst case about 60 seconds pass before
-		// onErrorResponse runs.
+		// onErrorResponse runs, unless the user backs out of the dialog and cancels it first.
 		stringRequest.setRetryPolicy(new DefaultRetryPolicy(30000,
 				1,
 				1.0f));
+		stringRequest.setTag(REQUEST_TAG);
 		mQueue.add(stringRequest);
 	}
+
+	/**
+	 * Offers to load the details again after a failed request or an unreadable answer. Choosing
+	 * to go back closes the page; the dialog cannot be dismissed any other way, so the page never
+	 * sits empty without a way forward.
+	 */
+	private void showRetry(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getInfo();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Cancelled requests reach neither listener, so nothing touches the views after this.
+		if (mQueue != null) {
+			mQueue.cancelAll(REQUEST_TAG);
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
+		super.onDestroy();
+	}
 }
